Simplify how AddressValidationServiceResponse answers questions about its own data. The check for a response without a warning is written out separately in isValidAddress and getResponseValidationCode. Warning has a method with the same name as the public one, although it really reports whether the warning has all its parts. getAddress picks the received address apart field by field from outside. A future rule change could easily reach one place and miss another. Each of these rules should live in one place and read plainly, with every public method returning and throwing exactly what it does today.

The response object answers three questions: is the address valid, what is the validation code, and what is the corrected address. The first two depend on warning, which may be null, and each handles that with its own ternary. One falls back to true, the other to null. Neither fallback is wrong, but the idea of a response without a warning is spelled out twice, and a third accessor on the warning would need a third copy.

The fallbacks are also not independent facts. A Warning whose fields are all unset already gives both answers: its emptiness check is true because code is null, and its shortDescription is null. So the absent case is simply the emptiest case of a rule the nested class already holds. I can express that with one shared empty instance, NO_WARNING, and one private method, warningOrNone, that picks between it and the received warning. Both accessors then read straight through without a branch of their own.

I considered initialising the warning field with an empty Warning, which looks shorter. The object is probably filled by a JSON mapper, since the client passes this class as the response type, and an explicit null in the body could overwrite such an initial value. Choosing at read time covers a missing field and an explicit null alike, so the null test stays, but only once. The constant is static, which mappers normally leave out of the mapped fields, so the expected response shape should not change.

The naming inside Warning is the second awkward spot. Its isValidAddress returns true when any of code, shortDescription and longDescription is null or empty. That is a statement about the warning, not the address, and it makes the outer method look like a plain pass-through. I rename it to isIncomplete and leave the condition itself alone. The conclusion that an incomplete warning does not invalidate an address then belongs to the outer isValidAddress, whose comment has to say so. The final modifier on that method adds nothing in a class that is itself final, so it goes along with the old name. Warning is private, so no other source file can call the old name directly.

The third spot is getAddress, which reads six fields of address one after another to fill a nine-argument constructor. ValidatedAddress owns those fields, so the conversion fits there as toAddress. The argument order must be carried over exactly: the arguments are strings, and a swap of, say, stateCode and countryCode would compile without complaint. The remark about the empty id, line3 and type moves with the constructor call, while the remark about the NullPointerException stays in getAddress, because that is still where it arises.

Take a response with no warning. Today isValidAddress takes the else branch and gives true, and getResponseValidationCode gives null. Afterwards both go through NO_WARNING: isIncomplete finds code null and gives true, and shortDescription is null. Now take a warning with code "12", shortDescription "W_STREET_NOTFOUND" and longDescription "Street not found". Today the three emptiness tests all fail, so the address is invalid and the code is "W_STREET_NOTFOUND". The same three tests fail afterwards, with the same two results.

The partial case deserves attention because it is the least obvious. With the same warning but an empty longDescription, the address counts as valid while the validation code is still "W_STREET_NOTFOUND". That may look odd, but it is present behaviour and I keep it. It is also why getResponseValidationCode must read shortDescription directly and must not be made to depend on isIncomplete. A response without an address still fails in getAddress with a NullPointerException, now on the call to toAddress instead of on the first field read.

AddressValidationResponse hands on the results of all three public methods, so their names, return types and values have to hold. I leave the declaration of ValidatedAddress as a package-level inner class untouched, since making it static could break code in the package that creates one through a response, and nothing here needs it. Sharing one NO_WARNING between responses is safe because the accessors only read from it.

A test should pin four warning cases: absent, explicitly null, complete, and one part empty, checking both the validity and the code in each. A separate test should give every address field a distinct value and compare each property of the resulting Address, since that is what would catch a swapped argument. One more should confirm that a missing address still throws.

@@ -15,29 +15,38 @@
     public static final String LINE1_WARNING_RANGE_INVALID = "W_PRIM_RANGE_INVALID";
     public static final String LINE1_WARNING_STREET_NOTFOUND = "W_STREET_NOTFOUND";
 
+    /**
+     * Stands in for the warning of a response that came without one. All its parts are null.
+     */
+    private static final Warning NO_WARNING = new Warning();
+
     private ValidatedAddress address;
 
     private Warning warning;
 
 
     /**
-     * A response with no warning counts as valid.
+     * A response with no warning, or with an incomplete one, counts as valid.
      */
     public boolean isValidAddress() {
-        return warning != null ? warning.isValidAddress() : true;
+        return warningOrNone().isIncomplete();
     }
 
     public Address getAddress() {
-        // Builds a new Address with an empty id, line3 and type. line3 becomes null through the
-        // constructor, while type stays "". Throws NullPointerException if the response had no
-        // address.
-        return new Address("", address.postalCode, address.stateCode, address.line1, address.line2, "", "", address.countryCode,
-                address.city);
+        // Throws NullPointerException if the response had no address.
+        return address.toAddress();
     }
 
     public String getResponseValidationCode() {
         // The short description is used as the validation code.
-        return warning != null ? warning.shortDescription : null;
+        return warningOrNone().shortDescription;
+    }
+
+    /**
+     * The warning that came with the response, or NO_WARNING if there was none.
+     */
+    private Warning warningOrNone() {
+        return warning != null ? warning : NO_WARNING;
     }
 
     /**
@@ -50,10 +59,10 @@
         private String shortDescription;
 
         /**
-         * A warning makes the address invalid only when code, shortDescription and longDescription
-         * are all non-empty. Any empty part leaves it valid.
+         * True when any of code, shortDescription and longDescription is null or empty. Only a
+         * warning that has all three makes the address invalid.
          */
-        public final boolean isValidAddress() {
+        public boolean isIncomplete() {
             return Strings.isNullOrEmpty(this.code) || Strings.isNullOrEmpty(this.shortDescription)
                     || Strings.isNullOrEmpty(this.longDescription);
         }
@@ -71,5 +80,13 @@
         String stateCode;
         String countryCode;
         String postalCode;
+
+        /**
+         * Builds a new Address with an empty id, line3 and type. line3 becomes null through the
+         * constructor, while type stays "".
+         */
+        Address toAddress() {
+            return new Address("", postalCode, stateCode, line1, line2, "", "", countryCode, city);
+        }
     }
 }
